A caller that waits for contexts to be applied has no clean way to give up early. With a long maximum, such as the one-hour limit used for spectral contexts, a thread that is shutting down or being stopped by the user stays blocked until the device answers or the second watchdog expires. We need another thread to be able to call cancel() on the handler to end a pending wait, or to prevent one that has not started yet. The abandoned wait should report that the contexts were not applied.

Today waitForContextsApplied blocks on the handler's monitor until one of three things happens. notifyContextsApplied sets contextApplied, applyContextsErrorOccurred records an error that the waiter throws after its next wake-up, or a Watchdog expires and sets barked. The first watchdog fires at warningMillis. The second covers maximumMillis minus warningMillis. Nothing else that the handler offers ends the wait, so the owner of the waiting thread must sit through the whole budget when it already knows the result no longer matters.

Callers really do set large budgets. One feature thread waits with 60000 and 60 * 60000. If the device stalls and that thread should stop after 90 seconds, the warning fires at 60 s, a second watchdog of 3540000 ms starts, and the thread stays blocked until about the one-hour mark. Under the new code, a call to cancel() at 90 s wakes the waiter. The waiter leaves the loop, disables the second watchdog, waits for it to end, and returns false at about 90 s.

I add a cancelled flag and a public cancel() method beside notifyContextsApplied. It follows the same pattern: it sets the flag inside synchronized(this) and wakes the waiter. I use notifyAll rather than notify there, because a cancel is a broadcast and should never be swallowed by the wrong party. The flag is read in three places. At the top of waitForContextsApplied, after the existing contextApplied check, a cancelled handler returns false at once. It starts no watchdog and never calls controller.applyContexts, so nothing is sent to the device for a wait that nobody wants. Under the lock, the inner guard becomes "not applied and not cancelled", which closes the same lost-wakeup window that the existing comment describes. After the wake-up, once the error check has run, a cancelled handler breaks out of the loop. It then takes the normal exit path, which disables the watchdog, calls waitForWatchdog and returns contextApplied.

I reuse that exit path instead of returning from inside the loop, because the watchdog cleanup already lives there, and duplicating it invites the two copies to drift apart. Returning contextApplied rather than a literal false matters for one race. If the contexts finish at the same moment as the cancel, the caller gets true, and that is the honest answer. Errors keep precedence: the cancelled check sits after the errorDetected block, so an error that is already recorded is still thrown as a CommunicationException with its cause and is not hidden behind a quiet false.

I considered letting callers interrupt the waiting thread instead. An interrupt is a thread-wide signal that other code on that thread may use for its own purposes. It also goes through the exception-handling path in the wait loop, which is the wrong shape for a deliberate, expected stop. An explicit method on the handler states the intent and touches only this one wait. I also considered a shorter maximumMillis, but that trades a legitimately slow spectral apply for responsiveness. Cancellation does not need that trade.

On visibility, cancelled is written only under the lock. The early check reads it without the lock, as the existing contextApplied check does. A stale read there is harmless. The method then starts the watchdog and the apply, and the guard inside synchronized(this) sees the flag and skips the wait. The read after the wake-up follows a monitor exit, so it sees the value set by cancel(). The flag is never cleared, which matches the rule that a handler is used once.

Cancellation only abandons the wait. It does not undo or stop an apply that the controller has already begun. A later notifyContextsApplied just sets contextApplied on a handler that nobody is waiting on. The javadoc of cancel() says so, so that callers do not expect the device to roll back. Both existing constructors and both overloads keep their signatures and behaviour when cancel() is never called, so the current callers are unaffected.

A test should pin down four cases. A cancel from a second thread during the first watchdog period returns false well before warningMillis, and slowThreadWarning is never called. A cancel before waitForContextsApplied returns false without calling applyContexts on a mock controller. A recorded error followed by a cancel still throws CommunicationException. A notifyContextsApplied that lands before the cancel is handled still yields true.

@@ -87,6 +87,12 @@
             return true;
         }
         
+        // A cancelled handler starts nothing and reports that the contexts were not applied.
+        if (true == cancelled)
+        {
+            return false;
+        }
+        
         boolean slownessDetected = false;
         // listener must not be null. The watchdog is started before applyContexts, so time spent
         // inside that call counts toward warningMillis.
@@ -104,7 +110,7 @@
             {
                 // Re-checked under the lock, so a notify arriving between the outer check and
                 // wait() is not lost.
-                if (false == contextApplied)
+                if ((false == contextApplied) && (false == cancelled))
                 {
                     try
                     {
@@ -130,6 +136,12 @@
                 }
                 throw ex;
             }
+            if (true == cancelled)
+            {
+                // The wait was abandoned by cancel(). The normal exit below stops the watchdog
+                // and returns contextApplied, which is true only if the contexts won the race.
+                break;
+            }
             if ((false == contextApplied) && (false == barked))
             {
                 synchronized(this)
@@ -200,6 +212,20 @@
     }    
     
     /**
+     * Abandon the wait in waitForContextsApplied().  A pending wait returns false soon after
+     * this call, and a later call returns false without applying anything.  This does not stop
+     * or undo an application that the controller has already started.
+     */
+    public void cancel()
+    {
+        synchronized(this)
+        {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+    
+    /**
      * Wait for the timer/watchdog thread to finish.  Don't run this in the GUI thread.
      */    
     private boolean waitForWatchdog(Watchdog watchdog)
@@ -259,6 +285,9 @@
     /** An error could occur during the waitForContextsApplied() call. */
     private boolean errorDetected = false;
     
+    /** True once cancel() has been called.  Never cleared, since a handler is used once. */
+    private boolean cancelled = false;
+    
     /** If an error occurred, this object may contain more information. */
     private Exception applyContextException = null;
 
